Finding the cap height for a given radius and volume steps upward 0.00001 at a time. Large spheres can freeze the screen for a very long time. Small spheres get a coarse result that is always one step too high. The height should be accurate and fast at any size.

solveSegmentHeight starts at 0.00001 and adds 0.00001 until the cap volume π·h²·(3r−h)/3 exceeds the target. The step is an absolute length, and that causes two problems. The number of passes grows with the answer: a height of H costs about H/0.00001 iterations. With r = 1000 and a target of half the sphere, the height is 1000 and the loop runs about 10⁸ times on the thread that handles the click. For tiny spheres the same fixed step is a large share of the height, so the result is coarse. The exit test also checks kk, the value before the increment, so the result always lands one step past the first height that qualifies.

A larger or scaled step would only move the trade-off around. The existing guard already gives me a clean bracket. For a positive radius the cap volume rises steadily from 0 at h = 0 to 4πr³/3 at h = 2r, and the guard ensures the target is below that top value. So I bisect on [low, high] = [0, 2r]. Whenever the volume at the midpoint is at or below the target, low moves up; otherwise high moves down. I use a fixed 100 halvings, which shrinks the interval below double precision for any radius. The cost is the same for every input, and the loop ends even for odd inputs such as a negative radius. At the end I keep high, the smallest height found whose volume exceeds the target, so the "first exceeds" meaning stays.

The guard and the 0.00001 fallback stay unchanged, so a target at or above the whole-sphere volume gives the same result as today. One result does change. A target of 0 or less used to give about 0.00002, and now gives practically 0. Callers probably only ask for positive volumes. The method comment and the German step comment have to be rewritten, because neither describes stepping any more.

With r = 1 and target π/3, the old loop stops one step past the first height beyond the root, near 0.65272. The new loop gives the root of h²(3−h) = 1 itself, near 0.6527, with no trailing step. A test should pin that value, the r = 1000 half-sphere case returning 1000 quickly, and the fallback of 0.00001 when the target is too large.

@@ -179,28 +179,33 @@
     public double segmentHeight;
 
     /**
-     * Linear search for the cap height whose volume π·h²·(3r−h)/3 first exceeds targetVolume, in
-     * steps of 0.00001 starting from 0.00001. The search runs only when the whole-sphere volume is
-     * larger than the target; otherwise segmentHeight stays at 0.00001. A result height H costs
-     * about H/0.00001 iterations, e.g. 100,000 for H = 1.
+     * Bisection for the cap height whose volume π·h²·(3r−h)/3 first exceeds targetVolume, searched
+     * on [0, 2r]. The search runs only when the whole-sphere volume is larger than the target;
+     * otherwise segmentHeight stays at 0.00001. It always takes 100 halvings, so cost and relative
+     * precision do not depend on the size of the sphere.
      */
     public final void solveSegmentHeight(double sphereRadius, double targetVolume) {
-        // Höhe schrittweise erhöhen, bis das Kappenvolumen pi*h^2*(3r-h)/3 den Zielwert übersteigt
+        // Höhe durch Intervallhalbierung bestimmen, bis das Kappenvolumen pi*h^2*(3r-h)/3 den Zielwert trifft
         this.segmentHeight = 0.00001;
         // The constant equals 4·π, so this compares the whole-sphere volume 4πr³/3 with the
         // target. For a positive radius the cap volume rises steadily from 0 at h = 0 to that
-        // value at h = 2r, so once this test passes the loop is sure to stop by about h = 2r.
+        // value at h = 2r, so once this test passes the wanted height lies in [0, 2r].
         if ((12.566370614359172 * Math.pow(sphereRadius, 3)) / 3 > targetVolume) {
-            double kk;
-            do {
-                // The exit test uses kk, the height before the increment, so on exit segmentHeight
-                // is one step past the first height whose cap volume exceeds the target. With r =
-                // 1 and target = π/3 the loop needs h²(3 − h) > 1, first true near h ≈ 0.6527, so
-                // segmentHeight ends near 0.65271. A target of 0 or less exits after one pass with
-                // segmentHeight at about 0.00002.
-                kk = this.segmentHeight;
-                this.segmentHeight = kk + 0.00001;
-            } while ((3 * sphereRadius - kk) * (Math.PI * kk * kk) / 3 <= targetVolume);
+            double low = 0;
+            double high = 2 * sphereRadius;
+            // 100 halvings shrink the interval far below double precision, whatever the radius.
+            for (int i = 0; i < 100; i++) {
+                double mid = (low + high) / 2;
+                if ((3 * sphereRadius - mid) * (Math.PI * mid * mid) / 3 <= targetVolume) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            // high is the smallest height found whose cap volume exceeds the target. With r = 1
+            // and target = π/3 it is the root of h²(3 − h) = 1, near 0.6527. A target of 0 or
+            // less leaves it at practically 0.
+            this.segmentHeight = high;
         }
     }
 
